The reply handling in the HTTP helper has grown repetitive and hard to follow. The generic "network error" text is typed out twice, the parse-error text and the 30-second timeouts are bare literals, and the code-to-callback routing sits inside a long if/else chain in onPostExecute that calls onSuccess from two branches. I want the helper tidied so each message and the timeout are defined once and the routing of a reply to the listener reads as one short step. Behaviour must not change: the same callbacks fire with the same arguments, in the same order, for every reply.

The task on this class does three things. onPreExecute fills in default parameters. doInBackground posts the form and returns the body, or null with errorMsg set. onPostExecute parses the reply and picks a listener callback. The first two parts are short and clear. Most of the clutter is in the third part, plus a few literals spread through the file.

The generic failure text "网络异常，请稍后再试" appears in two places. It is the initial value of the errorMsg field, and it is the fallback in the default branch when the server sends a blank msg. These two are really one rule: when there is nothing better to show, show the generic network error. Writing the string twice means someone could edit one copy and not the other. The parse-failure text "数据解析异常" is also a bare literal in the middle of the JSON catch block. The request line repeats 30 * 1000 for both readTimeout and connectTimeout. I am moving all three values into private static finals next to the CODE_ constants, so the messages and the timeout each live in one place.

The larger issue is in onPostExecute. The try block that guards listener exceptions contains a five-way if/else chain. Two branches of that chain, CODE_SUCCESS and CODE_UN18_ENTER, both call listener.onSuccess(obj, msg). They differ only in that the second one sets SCCApi.UN18_FLAG first. The failure branch also reassigns the local msg before calling onFailure. So the reader has to track that local through the whole method. I am moving the routing into a private dispatch(obj, code, msg) method that uses early returns. onPostExecute then becomes: parse, log, dispatch inside the existing try/catch, then onFinish.

I considered a switch on code, with CODE_UN18_ENTER falling through into CODE_SUCCESS. That works because the constants are compile-time ints. But a deliberate fall-through is easy to misread and easy to break when someone adds a case. A single condition, code == CODE_SUCCESS || code == CODE_UN18_ENTER, with an inner check that sets the flag, keeps one onSuccess call and makes the order explicit: the flag is set before the callback, as it is today. I also considered moving the parsing itself into a helper that returns a JSONObject. The problem is that code is read with getInt, and that call is part of validation. A missing or non-numeric code counts as a parse error. Splitting it would mean reading code twice or adding a holder type, and that adds more than it removes. So the parsing stays inline and only its message becomes a constant.

dispatch has to declare throws JSONException. The current try block catches JSONException around the listener calls, so at least one SCCHttpListener method must declare it, or the catch would not compile. The catch stays in onPostExecute, with the same log line. The comment above it is still true: a callback's JSONException is only logged and onFinish still runs. The comment about blank msg values moves into dispatch along with the logic it describes. The substitution now happens in the argument expression with TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, not by reassigning msg. That is safe because the Log.d line that prints msg runs before dispatch, so it logs the raw value either way, as it does now.

Edge cases stay the same. If the request failed, result is null, obj stays null, and dispatch calls onExcetion(errorMsg). errorMsg holds either the exception's message or the default, which is now taken from the constant with the same text. If the body is not JSON, or lacks an integer code, obj is reset to null and errorMsg is set to the parse-error constant, so onExcetion gets "数据解析异常" as before. A null listener still returns early before any of this, so dispatch never sees a null listener.

Two examples. A reply {"code":2,"msg":"ok"} currently takes the CODE_UN18_ENTER branch: UN18_FLAG becomes true, then onSuccess(obj, "ok"), then onFinish. With the new dispatch, the combined condition matches, the inner check sets UN18_FLAG to true, onSuccess(obj, "ok") runs, and onFinish follows as before. A reply {"code":5,"msg":""} currently reaches the else branch, where msg is replaced with the network-error text, then onFailure("5", "网络异常，请稍后再试"). The new code reaches the final line of dispatch and passes the same two strings.

Nothing visible to callers changes. post keeps its signature and threading, and SCCHttpListener is called with the same methods and arguments. The many activities and tasks that call SCCHttpUtils.post with a URL, a map or null, and an anonymous listener need no changes. The form sent to the server and the timeouts do not change. TIMEOUT_MS is 30 * 1000, which is what both calls used.

For tests, the existing test already drives post from a worker thread against a local endpoint. To check the routing, I would serve each reply shape and record the callback order: code 1 and code 2 both reach onSuccess with the parsed object and msg, and only code 2 leaves UN18_FLAG set. Code 3 reaches onSuccessButUn18UnEnter with the msg. An unknown code with a blank msg reaches onFailure with the generic text. A non-JSON body reaches onExcetion with the parse-error text. A test should also cover a listener that throws JSONException from onSuccess, to confirm onFinish still runs. Every case should end with exactly one onFinish.

This refactor only moves code and names existing values. Because the order of side effects is unchanged (flag, then callback, then onFinish), a test written against the current class should pass unchanged against the new one.

@@ -30,6 +30,10 @@
     private static final int CODE_UN18_ENTER = 2;
     private static final int CODE_UN18_UNENTER = 3;
 
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后再试";
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+    private static final int TIMEOUT_MS = 30 * 1000;
+
     /**
      * params may be null. The caller's map is copied, and gameId, channelId, uid, token and udid are
      * added where the caller has not put them.
@@ -54,7 +58,7 @@
         private String url;
         private Map<String, String> params;
         private SCCHttpListener listener;
-        private String errorMsg = "网络异常，请稍后再试";
+        private String errorMsg = DEFAULT_ERROR_MSG;
 
         SCCHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
             this.url = url;
@@ -92,7 +96,7 @@
         protected String doInBackground(Void... arg0) {
             Log.d(TAG, "url : " + url + " - " + params.keySet());
             try {
-                SCCHttpRequest req = SCCHttpRequest.post(url).readTimeout(30 * 1000).connectTimeout(30 * 1000).form(params);
+                SCCHttpRequest req = SCCHttpRequest.post(url).readTimeout(TIMEOUT_MS).connectTimeout(TIMEOUT_MS).form(params);
                 if (req.ok()) {
                     String response = req.body();
                     if (!TextUtils.isEmpty(response)) {
@@ -124,7 +128,7 @@
                     msg = obj.optString("msg", "");
                 } catch (JSONException e) {
                     obj = null;
-                    errorMsg = "数据解析异常";
+                    errorMsg = PARSE_ERROR_MSG;
                     Log.e(TAG, "JSONException : " + e.getMessage());
                 }
             }
@@ -132,26 +136,35 @@
             Log.d(TAG, "HttpTask_url= " + url + " code= " + code + " msg= " + msg);
             // A callback's JSONException is only logged, so onFinish still runs after that outcome.
             try {
-                if (obj == null) {
-                    listener.onExcetion(errorMsg);
-                } else if (code == CODE_SUCCESS) {
-                    listener.onSuccess(obj, msg);
-                } else if (code == CODE_UN18_ENTER) {
-                    SCCApi.UN18_FLAG = true;
-                    listener.onSuccess(obj, msg);
-                } else if (code == CODE_UN18_UNENTER) {
-                    listener.onSuccessButUn18UnEnter(msg);
-                } else {
-                    // A blank msg is replaced, so failure callbacks always receive text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "网络异常，请稍后再试";
-                    }
-                    listener.onFailure(String.valueOf(code), msg);
-                }
+                dispatch(obj, code, msg);
             } catch (JSONException e) {
                 Log.e(TAG, "listener error : " + url, e);
             }
             listener.onFinish();
         }
+
+        /**
+         * Passes the reply to the listener: obj is null when the request or the parsing failed,
+         * otherwise code picks the callback as described on the class.
+         */
+        private void dispatch(JSONObject obj, int code, String msg) throws JSONException {
+            if (obj == null) {
+                listener.onExcetion(errorMsg);
+                return;
+            }
+            if (code == CODE_SUCCESS || code == CODE_UN18_ENTER) {
+                if (code == CODE_UN18_ENTER) {
+                    SCCApi.UN18_FLAG = true;
+                }
+                listener.onSuccess(obj, msg);
+                return;
+            }
+            if (code == CODE_UN18_UNENTER) {
+                listener.onSuccessButUn18UnEnter(msg);
+                return;
+            }
+            // A blank msg is replaced, so failure callbacks always receive text.
+            listener.onFailure(String.valueOf(code), TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        }
     }
 }
